The shutdown-client test proves that one phrase with the configuration checksum runs the privileged command once. It says nothing about what happens after that. A second phrase with the checksum could be ignored, or the server could stay open to the plain phrase once a privileged run has happened, and the suite would not notice. The polling helper is also tied to the first run only, so the tests cannot wait for later runs. I want a case that sends the phrase several times and pins the exact run count after each one.

Today the test class counts privileged runs through the `stops` counter, which the anonymous `stop-now` command increments on a server thread. The first test sends the plain phrase from an entry under the temporary directory and sleeps 500 ms. It asserts the count is still 0. Then it sends from an entry three levels below the home, calls `awaitFirstStop()` and asserts the count is 1. That covers exactly one transition, from no runs to one run. The server's behaviour after a successful privileged run is never exercised.

The gap matters because the privileged path probably depends on per-connection state on the server: a phrase is read, compared against the checksum of the configuration file, and the command is dispatched. Two kinds of mistake would slip through the current case. One is the server treating the checksum phrase as single-use and refusing a second shutdown request. The other is the server remembering a past privileged success and then accepting the plain phrase. A test that sends the checksum phrase twice and then the plain phrase once, and checks the count after each send, pins both.

The helper stands in the way. `awaitFirstStop()` loops while `stops.get() == 0`, so once the first run has happened it returns immediately. It cannot wait for a second run. I want to generalise it to `awaitStops(int expected)`, looping at most 250 times at 20 ms while `stops.get() < expected`. The bound and sleep stay as they are, so the ceiling is still about five seconds. Like the old helper, it never fails by itself and leaves the verdict to the assertion that follows. The existing test then calls `awaitStops(1)`, which behaves exactly like the old call. With the count at 0 it polls until the count is at least 1. The assertion afterwards still demands exactly 1, so an unexpected double run is still caught.

I considered a second helper for "wait for the next run" that reads the count on entry and waits for it to rise. That hides the expected number inside the helper and makes the assertions read less directly. Passing the absolute target keeps each wait next to an `assertEquals` with the same number.

The new test reuses `sendCatchPhrase` with the same home-relative entry, `lib/a/client.jar`, for both privileged sends. Each call runs `ShutdownServiceClient.main` with the class path swapped and restored in `finally`, so repeating it is safe. After the first send it waits for 1 and asserts 1. After the second it waits for 2 and asserts 2. Finally it sends the plain phrase from `a/b/c/client.jar` under `nowhere` and sleeps 500 ms, as the first test does for the negative case, then asserts the count is still 2.

Concretely, under the present lines the only reachable sequence is 0 after the plain phrase and 1 after the checksum phrase. Under the new lines the first test gives the same 0 and 1. The new test expects 1, then 2, then still 2 after the plain phrase. If the server ignored a repeated checksum phrase, `awaitStops(2)` would spend its five seconds and the assertion would report 1 instead of 2. If the server let the plain phrase through after a privileged run, the last assertion would see 3.

Edge cases: each test gets a fresh server from `@BeforeEach` and a fresh `stops` counter with its own test instance, so the counts in the new test start at 0 regardless of test order. The port is picked per test, so the new sends reach only this test's server. The fixed 500 ms sleep for the negative check is the same margin the existing test already relies on. It is a bound on how long a stray run could take to show, not a guarantee, which matches the current style.

Nothing outside the test class changes. The echo test and the secure client setup are untouched, and the helper rename affects only this class since it is private.

@@ -167,11 +167,12 @@
         }
     }
 
-    private void awaitFirstStop() throws InterruptedException
-    {
-        // Polls at most 250 times at 20 ms, about five seconds, and returns early at the first
-        // run; it never fails by itself, the assertion after it does.
-        for (int i = 0; i < 250 && stops.get() == 0; i++)
+    /** Waits until the privileged command has run at least the given number of times. */
+    private void awaitStops(int expected) throws InterruptedException
+    {
+        // Polls at most 250 times at 20 ms, about five seconds, and returns early once the count
+        // reaches the expected number; it never fails by itself, the assertion after it does.
+        for (int i = 0; i < 250 && stops.get() < expected; i++)
         {
             Thread.sleep(20);
         }
@@ -189,8 +190,29 @@
 
         // three levels up from this entry is the home, whose configuration file the server checks
         sendCatchPhrase(home.toPath().resolve("lib/a/client.jar"));
-        awaitFirstStop();
+        awaitStops(1);
         assertEquals(1, stops.get());
+    }
+
+    @Test
+    void runsThePrivilegedCommandOnceForEachChecksumPhrase() throws Exception
+    {
+        // three levels up from this entry is the home, whose configuration file the server checks
+        Path entry = home.toPath().resolve("lib/a/client.jar");
+        sendCatchPhrase(entry);
+        awaitStops(1);
+        assertEquals(1, stops.get());
+
+        // a second phrase with the checksum runs the command again rather than being ignored
+        sendCatchPhrase(entry);
+        awaitStops(2);
+        assertEquals(2, stops.get());
+
+        // The plain phrase stays refused after privileged runs; the wait gives a stray run time
+        // to show up in the count.
+        sendCatchPhrase(nowhere.resolve("a/b/c/client.jar"));
+        Thread.sleep(500);
+        assertEquals(2, stops.get());
     }
 
     @Test
